The installments screen always opens on the wait-pay tab, whatever the reason it was opened. A screen that wants to show the user their paid installments has no way to ask for that. The user has to switch tabs by hand, and in the meantime the wait-pay list loads for nothing. Callers should be able to say which list type the screen opens on. The extra and helper they use must be public, and the current way of starting the screen must still land on the wait-pay tab. An unknown type should fall back to that tab too.

Right now initData sets the content view, wires the CTabBar to the ViewPager through setupWithViewPager, and then calls tabBar.setSelection(0) without condition. The comment above that call says index 0 is the first tab added in initTabBar, which is the wait-pay tab. No input reaches that choice. The intent that started the activity is never read, so every launch looks the same.

That matters because the fragments load lazily. UserStageFragment.onShow calls dataSource.loadOnce() only when it is shown with refresh, so the list of whichever tab is selected first is the one fetched. If a caller really wants the paid list, the wait-pay list is still loaded first. The user then has to tap the second tab, and only then does the paid list load. The screen already knows both list types by value, GetUserStageList.Companion.getTypeWaitPay() and getTypePayed(), and it routes results by those values in onStageListLoaded. What is missing is a way for the launching intent to name one of them.

I want callers to pass a list type, not a tab index. The type is the vocabulary the rest of this class already uses. The fragments are built with it, the adapter hands it to loadStageList, and onStageListLoaded switches on it. A tab index would tie every caller to the order in initTabBar, which this class keeps private and already warns must match initFragments. So I add a public int extra key, EXTRA_TYPE, named in the same "com.fintech.receipt.extra." style as the VALUE key the detail screen reads. I also add a static start(Context, int type) helper that builds the intent and starts the activity, so callers do not have to spell out the key. The helper needs android.content.Context, which is a new import. Intent is already imported.

The type-to-tab mapping goes in one small private method, tabIndexOf. It returns 1 for getTypePayed() and 0 for everything else. This follows onStageListLoaded, which ignores unknown types, so an unknown value here does not fail. It falls back to the tab the screen has always opened on. I would rather not index into a list or trust the raw value, because the type numbers and the tab positions are unrelated quantities that only happen to be small integers.

In initData I read the extra with getIntent().getIntExtra, defaulting to getTypeWaitPay(), and pass tabIndexOf of it to setSelection. getIntent comes from the platform activity that FragmentActivity probably extends, since this class already calls findViewById, setContentView and startActivity on itself. The default matters for compatibility. ProductUserFragment starts this screen with a bare new Intent(activity, UserStageActivity.class), and that path must keep landing on the wait-pay tab. With no extra, getIntExtra returns getTypeWaitPay(), tabIndexOf returns 0, and the call is the same setSelection(0) as before.

Some example values. The doc on onStageListLoaded says type 1 goes to wait-pay and type 2 to paid. Today, an intent carrying 2 under any key still gives setSelection(0) and a wait-pay load. With the new lines, an intent with EXTRA_TYPE = 2 gives tabIndexOf(2) = 1, so the paid tab is selected and that is probably the fragment that gets onShow with refresh first. An intent with EXTRA_TYPE = 7 gives tabIndexOf(7) = 0, which is the wait-pay tab, just as today.

I am not changing the lazy-loading rule in UserStageFragment. It stays correct, because the other tab still does not fetch until it is opened. Whether setSelection(1) reaches the second fragment's onShow with refresh depends on how setupWithViewPager and TabPageManager deliver selection. Since setSelection(0) already starts the first load that way, it probably works the same for index 1, but a test should confirm it. I also leave savedInstanceState alone. The current code selects tab 0 even on recreation, and the new code selects the requested tab in that case too, which keeps the existing behaviour instead of adding a restore rule the task does not ask for.

Several comments need updating. The one above setSelection, which says index 0 is the wait-pay tab, becomes a comment about selecting the requested type's tab. The initTabBar comment warns that tab order and fragment order must match, and it now also has to say that tabIndexOf follows that order. Reordering the tabs without touching tabIndexOf would open the wrong list. The header comment at the top of the class gets one sentence saying which tab the screen opens on.

Putting tabIndexOf next to initTabBar keeps the three order-dependent pieces close together, the tab list, the fragment list and the mapping. A later reorder then has a better chance of catching all three. I considered deriving the index from the fragments themselves by comparing their type, but although the fragment's type field is private, the enclosing class can read it directly, and reaching into it just for this is more coupling than the feature needs.

A test should pin down several cases. A bare intent, as ProductUserFragment uses, selects tab 0. An intent with EXTRA_TYPE set to getTypePayed(), or built through start, selects tab 1 and loads the paid list. An unrecognised type selects tab 0. The existing ProductUserTest check that the stage item opens UserStageActivity keeps passing unchanged.

@@ -3,10 +3,12 @@
  * UserStageFragment per type. Each fragment builds a StageListAdapter once its view exists and
  * loads the first time it is shown with refresh, and the adapter then asks the presenter for that
  * type's list. onStageListLoaded routes each result back to the fragment of the matching type, and
- * tapping a row opens the detail screen with the tapped record.
+ * tapping a row opens the detail screen with the tapped record. The screen opens on the wait-pay
+ * tab unless the launching intent names the paid type under EXTRA_TYPE.
  */
 package com.fintech.receipt.user.stage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,22 @@
 import unnamed.WrapRecyclerAdapter;
 
 public final class UserStageActivity extends FragmentActivity implements UserStageListView {
+    /**
+     * Optional int extra holding the list type whose tab is selected when the screen opens.
+     * It takes the values of GetUserStageList.Companion.getTypeWaitPay() and getTypePayed();
+     * when it is missing or holds any other value the wait-pay tab is selected.
+     */
+    public static final String EXTRA_TYPE = "com.fintech.receipt.extra.TYPE";
+
+    /**
+     * Opens the installment screen on the tab that shows the given list type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UserStageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     /**
      * List source for one tab. f is the list type passed to the presenter on every load.
      */
@@ -79,8 +97,9 @@
         CTabBar tabBar = findViewById(R.id.tab_bar_stage);
         ViewPager viewPager = findViewById(R.id.view_pager);
         setupWithViewPager(viewPager, tabBar);
-        // Index 0 is the first tab added in initTabBar, the wait-pay tab.
-        tabBar.setSelection(0);
+        // The tab of the type asked for under EXTRA_TYPE is selected, the wait-pay tab otherwise.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, GetUserStageList.Companion.getTypeWaitPay());
+        tabBar.setSelection(tabIndexOf(type));
     }
 
     /**
@@ -114,8 +133,20 @@
     }
 
     /**
+     * Returns the index of the tab that shows the given list type: 1 for the paid type, and 0 for
+     * the wait-pay type and for any type this screen does not show.
+     */
+    private int tabIndexOf(int type) {
+        if (type == GetUserStageList.Companion.getTypePayed()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tabs are added in the same order as fragments in initFragments, so tab i and fragment i show
-     * the same list type. Changing one order without the other would mismatch them.
+     * the same list type. Changing one order without the other would mismatch them, and tabIndexOf
+     * has to follow the same order.
      */
     @Override
     public void initTabBar(CTabBar tabBar) {
